When getTranscoder finds no matching entry, its IllegalArgumentException only names the two requested classes. The message does not say whether nothing was ever registered, or whether a converter exists for the right resource but a different output (or the reverse). Those are the usual causes: a missing registration call, or a pair registered the wrong way round or too narrowly. The failure message should keep its current opening sentence and the same exception type. It should then name the registered pairs that come closest, or say plainly that the registry is empty.

Today getTranscoder first returns the identity transcoder when the requested output is a supertype of the resource. Otherwise it scans the entries in registration order and returns the first one whose `matches` is true. When none matches, it throws an IllegalArgumentException whose whole message is "No transcoder registered to transcode from " plus the resource class plus " to " plus the output class. The comment above the throw admits this path also covers the empty registry, but the message treats both cases the same.

The problem is diagnostic, not functional. A lookup fails for one of three reasons. The registry may be empty. Some entry may accept the resource but produce an unrelated output. Or some entry may produce a usable output but need a different resource. The current text cannot tell these apart. Someone debugging has to reconstruct the registered pairs by reading wherever `register` is called. The registry already holds exactly that information when it throws, so it should report it.

I keep the exception type and the existing opening sentence unchanged, built with the same implicit Class.toString. Anything that catches IllegalArgumentException, or checks the start of the text, keeps working. The extra detail is appended after a semicolon. Building the text moves into a private helper, so getTranscoder keeps its straight-line shape and ends with a single throw. The helper runs while the synchronized getTranscoder holds the lock. That means it can read `transcoders` without synchronizing itself, and the list it reports is the same list the scan just failed on.

To classify entries, I split `matches` into its two halves inside TranscoderEntry. `acceptsResource` holds the resource-side isAssignableFrom test. `producesFor` holds the output-side one. `matches` becomes their conjunction. Its behaviour is unchanged, and the diagnostic uses the same two tests, so it cannot drift from the lookup rule. I also considered reusing `matches` with Object.class as a wildcard for one side. For the output side that would work, since Object is assignable from anything. For the resource side it would not: isAssignableFrom(Object.class) is false for every resource type except Object itself. The explicit halves are clearer and correct on both sides.

Each entry is described as its resource type name, an arrow, and its output type name, using Class.getTypeName. getName would print byte[] as "[B", which is unreadable in a message. Since we are on the failure path, no entry satisfies both halves. So each entry lands in at most one of the two lists: "registered for this resource but other outputs" or "registered for this output but other resources". When both lists are empty, the message says none of the N registered transcoders accepts the resource or produces the output. N is the list size, so the reader knows the registry was populated but unrelated. When the list itself is empty, the message says no transcoders have been registered. That is the most common setup mistake, and it now reads directly.

Take a registry holding only String to byte[] and a request for String to Integer. Integer is not assignable from String, so the identity shortcut does not apply and the scan finds no match. Today the message is "No transcoder registered to transcode from class java.lang.String to class java.lang.Integer". With the new lines, the same sentence is followed by "; registered for this resource but other outputs: [java.lang.String -> byte[]]". Now take an empty registry with the same request. The new text ends in "; no transcoders have been registered", where today it simply stops after the class names.

The superclass case deserves a check. Suppose Drawable to byte[] is registered and BitmapDrawable to Integer is requested. `acceptsResource` is true because Drawable is assignable from BitmapDrawable, so the entry is listed under "this resource". That is correct: that entry would have been picked if the output had fit. Entries listed in one category keep registration order, because the loop walks the list once, in order. None of this affects successful lookups. The helper runs only after the scan has already failed, and it is the only new work on that path.

The class header comment gets one sentence saying the failure lists the closest registered pairs. The comment above the throw now explains why the message names near misses. `getTranscodeClasses` and `register` are untouched. The first returns an empty list rather than throwing, and the second has no failure mode this task is about.

Tests should pin down several cases. The empty registry must produce the "no transcoders have been registered" suffix. A same-resource near miss must be listed with readable array names. A same-output near miss must be listed under the other heading. A registry of unrelated entries must report its count. Every failure must still be an IllegalArgumentException whose message starts with the original sentence. One more test should confirm that `matches` still accepts a Drawable to byte[] entry for a BitmapDrawable to byte[] request, so the refactor into two halves provably keeps the lookup rule.

@@ -1,7 +1,8 @@
 /*
  * Looks up byte or type converters that were registered as resource-class and output-class pairs.
  * All methods synchronize on the registry, so register and the lookups never see the list
- * half-updated. Lookups scan entries in registration order.
+ * half-updated. Lookups scan entries in registration order. When no converter fits, the exception
+ * from getTranscoder names the registered pairs that come closest, or says that none exist.
  */
 package app.transcode;
 
@@ -31,9 +32,44 @@
             }
         }
 
-        // Reached when no entry matches, including when nothing has been registered.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass
-            + " to " + transcodeClass);
+        // Reached when no entry matches, including when nothing has been registered. The message
+        // names the registered entries that come closest, so a missing registration can be told
+        // apart from one registered for the wrong pair.
+        throw new IllegalArgumentException(describeMissingTranscoder(resourceClass, transcodeClass));
+    }
+
+    // Called only from synchronized lookups, so the list cannot change while it is read.
+    private String describeMissingTranscoder(Class<?> resourceClass, Class<?> transcodeClass) {
+        StringBuilder message = new StringBuilder("No transcoder registered to transcode from ")
+            .append(resourceClass)
+            .append(" to ")
+            .append(transcodeClass);
+        if (transcoders.isEmpty()) {
+            return message.append("; no transcoders have been registered").toString();
+        }
+        List<String> sameResource = new ArrayList<>();
+        List<String> sameOutput = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.acceptsResource(resourceClass)) {
+                sameResource.add(entry.describe());
+            }
+            if (entry.producesFor(transcodeClass)) {
+                sameOutput.add(entry.describe());
+            }
+        }
+        if (sameResource.isEmpty() && sameOutput.isEmpty()) {
+            return message.append("; none of the ")
+                .append(transcoders.size())
+                .append(" registered transcoders accepts the resource or produces the output")
+                .toString();
+        }
+        if (!sameResource.isEmpty()) {
+            message.append("; registered for this resource but other outputs: ").append(sameResource);
+        }
+        if (!sameOutput.isEmpty()) {
+            message.append("; registered for this output but other resources: ").append(sameOutput);
+        }
+        return message.toString();
     }
 
     /**
@@ -85,8 +121,19 @@
          * Drawable-to-byte[] entry matches a request for BitmapDrawable to byte[].
          */
         public boolean matches(Class<?> resourceClass, Class<?> transcodeClass) {
-            return this.resourceClass.isAssignableFrom(resourceClass)
-                && transcodeClass.isAssignableFrom(this.transcodeClass);
+            return acceptsResource(resourceClass) && producesFor(transcodeClass);
+        }
+
+        boolean acceptsResource(Class<?> resourceClass) {
+            return this.resourceClass.isAssignableFrom(resourceClass);
+        }
+
+        boolean producesFor(Class<?> transcodeClass) {
+            return transcodeClass.isAssignableFrom(this.transcodeClass);
+        }
+
+        String describe() {
+            return this.resourceClass.getTypeName() + " -> " + this.transcodeClass.getTypeName();
         }
     }
 }
